The lock never notices when it has lost its hold. Renewals are sent blind: a failed or late renewal is never looked at. If etcd cannot be reached for longer than the lease TTL, the lease lapses and the key is released, and another process can take the lock. The holding thread still re-enters by counting, and its final unlock reports success. Callers need to learn that their critical section went unprotected. They also need a way to ask whether they still hold the lock, and a thread that lost its hold must wait for the key again instead of re-entering.

Today `lock` grants a lease and schedules a `KeepAliveRunnable` at half the TTL on a single-thread scheduler. It then waits on etcd's lock call, which is bound to that lease. The runnable's `run` calls `leaseClient.keepAliveOnce(leaseId)` and throws the returned future away. Nothing ever learns whether a renewal reached etcd, whether etcd still knows the lease, or what TTL it reported. Once a thread has a record in `threadData`, the class trusts that record for the rest of the hold.

That trust is wrong because of how the lock is built. The key etcd creates for this hold is attached to the lease, so when the lease lapses, etcd deletes the key and the next waiter gets the lock. Take the one known configuration, where the TTL is given in seconds. With a 30 s lease, `leaseTTL` holds 30,000,000,000 ns and renewals are sent every 15 s. Suppose etcd is unreachable from this process for 40 s. The renewals at 15 s and 30 s fail unseen, the lease is gone at roughly 30 s, and another node enters its critical section. Under the present lines, this thread's next `lock` still finds `getIfLockSuccess()` true and just increments `lockCount`. Its last `unlock` sends an unlock for a key that no longer exists, revokes a dead lease and returns normally. Two owners ran at once and neither of them knows.

The fix has three parts. The runnable has to observe its renewals. The observation has to be visible to the locking thread. `lock` and `unlock` have to act on it. I record lost leases in a set of lease ids owned by the `EtcdLock` and hand that set to each runnable. Another place suggests itself: flipping `setIfLockSuccess(false)` on the thread's `EtcdLockData` from the scheduler thread. I avoid it because the record only exists after the lock call returns, and `lock` sets the flag to true after that point. A renewal failing during the wait would have nowhere to go, and a late failure could race with that final `setIfLockSuccess(true)`. A set keyed by lease id works from the moment the lease is granted, and it needs nothing new from `EtcdLockData`.

Deciding when a lease counts as lost needs care. A single failed renewal does not mean the lease is gone: a transient network error at 15 s into a 30 s lease still leaves 15 s in which a later renewal can succeed. So the runnable keeps the `System.nanoTime()` of the last renewal that etcd confirmed. The request's send time stands in for the moment etcd refreshed the lease, and since etcd refreshes later than that, the estimate errs toward declaring loss early rather than late. Losses are recognised in three ways. A response whose `getTTL()` is zero or below is a definite loss, since etcd is saying the lease has already expired. A failure or timeout counts as a loss only once the time since the last confirmed renewal has reached `leaseTTL`. A tick that finds no time left before it even sends also counts as a loss.

The wait on each renewal is bounded by the time the lease can still be alive, computed as `leaseTTL` minus the elapsed time. The runnable then never blocks the scheduler past the point where the answer stops mattering, and a renewal that hangs turns into a timeout. That timeout is judged by the same elapsed-time rule. Ticks at a fixed rate never overlap on a single-thread scheduler; a delayed tick only makes the following one run late. Once a lease is in the set, the runnable returns at once on later ticks instead of renewing a lease known to be dead. The scheduler itself is shut down by whoever next cleans up the record.

In the outage above, the new lines behave as follows. The renewal sent at 0 s succeeds, so the last confirmed time is 0. The one at 15 s fails, elapsed is 15 s, which is below 30 s, and only a warning is logged. At the 30 s tick the remaining time is zero or below, so the lease id goes into the set with an error log. If instead etcd answers a renewal with a TTL of 0, as it does once the lease has expired, the lease is marked lost on that tick. That holds even while the network works.

In `lock`, the re-entry branch now checks the set first. If the thread's existing record rests on a lost lease, the code logs it, gives up that lease through `giveUpLease`, which stops the old scheduler, and drops the record. The code then falls through to the normal path and waits for the key with a fresh lease. Counting on a hold it no longer has is exactly the bug. A thread that held the lock, lost it and calls `lock` again therefore blocks until it really owns the key.

In `unlock`, a lost lease is checked before the count is decremented. There is nothing to release in etcd, because the key left with the lease. The record is removed whatever the nesting depth, the lease is given up, and a `BusException` says the lease expired for this `lockKey`. I considered counting down normally and throwing only at zero. I rejected that because every nested section after the loss ran unprotected too, and the innermost `unlock` is the first chance to say so. The cost is that outer `unlock` calls of the same nesting then find no record and throw the existing "You do not own the lock" message. That is accurate: the thread does not own it.

Callers also need to ask without unlocking. I add a public `isHeldByCurrentThread`, which is true only when the thread has a record, the record says the lock succeeded, and its lease is not in the set. Long work inside a critical section can check it before committing side effects. This method is the only new name callers see.

Bookkeeping for the set has one home. `giveUpLease` is the single place a lease's life ends. That covers a failed lock wait, a final unlock, and the cleanup of a lost hold. It now also removes the lease id from the set, so ids do not pile up and a later lease that reuses an id starts clean. `destroy` already forgets every thread's record, so it now clears the set too; its comment is widened to say so, and the rest of its behaviour stays as it is.

The runnable keeps its two-argument constructor, now delegating with an unbounded TTL and a private set. Anything in the package that builds one the old way then renews as before and never reports a loss from elapsed time. A zero TTL answer is still recorded, but only in a set that only the runnable itself reads. `lock` uses the new four-argument form with `leaseTTL` in nanoseconds and the instance's set. The runnable logs through the outer class's `LOGGER`, which a static nested class may use. The new imports are `LeaseKeepAliveResponse`, `Set`, `ConcurrentHashMap` and `TimeoutException`. The class comment gains a sentence on how a lapsed lease is handled.

Some edge cases remain. An interrupt during a renewal wait restores the interrupt flag and leaves the lease state alone. `revoke` on a lease that is already dead fails inside its own future, which nobody waits on, just as today. The constructor, the `init` contract and the re-entry limit message are unchanged, and so is the success path of `unlock`, including the count reaching zero and the etcd unlock call.

Tests should pin down the timing rules with a mocked `Lease`. A `keepAliveOnce` future that completes with a TTL of 0 must mark the lease lost on that tick. Exceptional futures must leave it alive until a full TTL has passed since the last success. The other tests cover the callers' view. After a loss, `isHeldByCurrentThread` returns false. `lock` does not increment the old count but grants a new lease. The first `unlock` throws the expiry exception and leaves no record behind. A normal lock, nested lock and two unlocks still release exactly once, as today.

@@ -4,7 +4,9 @@
  * the result in an EtcdLockData keyed by the calling thread. Re-entry by the same thread only
  * raises that record's count, and unlock releases the etcd key and gives up the lease once the
  * count reaches zero. init must run before lock or unlock, because it fetches the lock and lease
- * clients they use.
+ * clients they use. Each renewal is checked: when etcd reports the lease expired, or no renewal
+ * has been confirmed for a whole TTL, the hold counts as lost, so the thread can no longer re-enter
+ * on it and its unlock reports the loss instead of pretending to release it.
  */
 package top.mideren.square.distributed.lock;
 
@@ -14,10 +16,13 @@
 import io.etcd.jetcd.Client;
 import io.etcd.jetcd.Lease;
 import io.etcd.jetcd.Lock;
+import io.etcd.jetcd.lease.LeaseKeepAliveResponse;
 import io.etcd.jetcd.lock.LockResponse;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -25,6 +30,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +54,11 @@
      * state.
      */
     private final ConcurrentMap<Thread, EtcdLockData> threadData = Maps.newConcurrentMap();
+    /**
+     * Lease ids whose keep-alive found them expired; a hold resting on one of them no longer
+     * protects anything, because etcd deleted its key together with the lease.
+     */
+    private final Set<Long> lostLeases = ConcurrentHashMap.newKeySet();
     private Lock lockClient;
     private Lease leaseClient;
 
@@ -82,13 +93,21 @@
         // A thread that already holds the lock re-enters by counting, with no further etcd round
         // trip.
         if (Objects.nonNull(oldLockData) && oldLockData.getIfLockSuccess()) {
-            int lockCount = oldLockData.lockCount.incrementAndGet();
-            // The count turns negative only after Integer.MAX_VALUE nested holds, and that case is
-            // rejected.
-            if (lockCount < 0) {
-                throw new BusException("超出可重入次数限制");
-            }
-            return;
+            if (isLeaseLost(oldLockData)) {
+                // The old hold ended when its lease lapsed, so its record is dropped and the
+                // thread waits for the key again instead of counting on a hold it no longer has.
+                LOGGER.warn("锁租约已失效,重新获取锁:{},线程:{}", lockKey, currentThread.getName());
+                giveUpLease(oldLockData.getService(), oldLockData.getLeaseId());
+                threadData.remove(currentThread);
+            } else {
+                int lockCount = oldLockData.lockCount.incrementAndGet();
+                // The count turns negative only after Integer.MAX_VALUE nested holds, and that case
+                // is rejected.
+                if (lockCount < 0) {
+                    throw new BusException("超出可重入次数限制");
+                }
+                return;
+            }
         }
         Long leaseId = 0L;
         String lockPath = "";
@@ -98,7 +117,8 @@
             // truncation; a 30 s TTL gives a 30 s lease.
             leaseId = leaseClient.grant(TimeUnit.NANOSECONDS.toSeconds(leaseTTL)).get().getID();
             // Renewing at half the TTL, for example every 15 s for a 30 s lease, refreshes the
-            // lease before it lapses; the first renewal runs immediately.
+            // lease before it lapses; the first renewal runs immediately. Each renewal is checked,
+            // and a lease found expired is recorded in lostLeases.
             long period = leaseTTL >> 1;
             executorService = Executors.newScheduledThreadPool(1, new ThreadFactory() {
                 @Override
@@ -106,7 +126,8 @@
                     return new Thread(r, "etcd-lock");
                 }
             });
-            executorService.scheduleAtFixedRate(new KeepAliveRunnable(leaseClient, leaseId), 0, period, TimeUnit.NANOSECONDS);
+            executorService.scheduleAtFixedRate(new KeepAliveRunnable(leaseClient, leaseId, leaseTTL, lostLeases), 0, period,
+                TimeUnit.NANOSECONDS);
             // Blocks until etcd grants the key; because the key is tied to the lease, the hold
             // ends on its own if renewals stop.
             LockResponse lockResponse = lockClient.lock(ByteSequence.from(lockKey.getBytes()), leaseId).get();
@@ -139,6 +160,14 @@
         if (lockData == null) {
             throw new BusException("You do not own the lock: " + lockKey);
         }
+        if (isLeaseLost(lockData)) {
+            // The key went away with its lease, so there is nothing to release in etcd; every
+            // nested hold is dropped at once and the caller learns its critical section was
+            // unprotected.
+            giveUpLease(lockData.getService(), lockData.getLeaseId());
+            threadData.remove(currentThread);
+            throw new BusException("Lock lease has expired for lock: " + lockKey);
+        }
         // Two lock calls give a count of 2: the first unlock leaves 1 and returns, and the second
         // reaches 0 and releases.
         int newLockCount = lockData.lockCount.decrementAndGet();
@@ -179,15 +208,35 @@
         if (leaseId != 0L) {
             leaseClient.revoke(leaseId);
         }
+        // The lease's life ends here, so its id no longer needs to be remembered as lost.
+        lostLeases.remove(leaseId);
+    }
+
+    /**
+     * Tells whether the calling thread holds the lock and its lease has not been found expired.
+     *
+     * @return true if the calling thread still holds the lock
+     */
+    public boolean isHeldByCurrentThread() {
+        EtcdLockData lockData = threadData.get(Thread.currentThread());
+        return lockData != null && lockData.getIfLockSuccess() && !isLeaseLost(lockData);
+    }
+
+    /**
+     * Tells whether the keep-alive of the record's lease has found that lease expired.
+     */
+    private boolean isLeaseLost(EtcdLockData lockData) {
+        return lostLeases.contains(lockData.getLeaseId());
     }
 
     /**
      * destroy
      */
     public void destroy() {
-        // Forgets every thread's record without unlocking in etcd or stopping their keep-alive
-        // schedulers.
+        // Forgets every thread's record and every lost lease without unlocking in etcd or stopping
+        // their keep-alive schedulers.
         threadData.clear();
+        lostLeases.clear();
     }
 
     /**
@@ -197,16 +246,63 @@
 
         private Lease leaseClient;
         private long leaseId;
+        private long leaseTTL;
+        private Set<Long> lostLeases;
+        /**
+         * When the last renewal that etcd confirmed was sent, in System.nanoTime terms; only the
+         * single scheduler thread touches it after construction.
+         */
+        private long lastRenewed;
 
         public KeepAliveRunnable(Lease leaseClient, long leaseId) {
+            this(leaseClient, leaseId, Long.MAX_VALUE, ConcurrentHashMap.newKeySet());
+        }
+
+        public KeepAliveRunnable(Lease leaseClient, long leaseId, long leaseTTL, Set<Long> lostLeases) {
             this.leaseClient = leaseClient;
             this.leaseId = leaseId;
+            this.leaseTTL = leaseTTL;
+            this.lostLeases = lostLeases;
+            this.lastRenewed = System.nanoTime();
         }
 
         @Override
         public void run() {
-            // Sends one renewal on each scheduled tick.
-            leaseClient.keepAliveOnce(leaseId);
+            // A lease already known to be lost is not renewed again.
+            if (lostLeases.contains(leaseId)) {
+                return;
+            }
+            long sentAt = System.nanoTime();
+            // Waits only as long as the lease can still be alive; with a 30 s TTL and no confirmed
+            // renewal for 30 s, nothing is left and the lease counts as lost.
+            long remaining = leaseTTL - (sentAt - lastRenewed);
+            if (remaining <= 0) {
+                markLost();
+                return;
+            }
+            try {
+                LeaseKeepAliveResponse response = leaseClient.keepAliveOnce(leaseId).get(remaining, TimeUnit.NANOSECONDS);
+                if (response.getTTL() <= 0) {
+                    // etcd reports the lease already expired, so its key is gone.
+                    markLost();
+                } else {
+                    lastRenewed = sentAt;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException | TimeoutException e) {
+                LOGGER.warn("续约失败,租约:{}", leaseId, e);
+                // A single failure leaves the lease alive until a whole TTL has passed since the
+                // last confirmed renewal.
+                if (System.nanoTime() - lastRenewed >= leaseTTL) {
+                    markLost();
+                }
+            }
+        }
+
+        private void markLost() {
+            lostLeases.add(leaseId);
+            LOGGER.error("租约已失效,锁已丢失,租约:{}", leaseId);
         }
     }
 }
